An auto-sized box that mixes paragraphs with positioned elements gets a different height depending on the order of its children, and a rotated element inside it can stick out. The box should enclose what it holds, whatever the child order or rotation.

adjustSize keeps one running height, h, for two kinds of content. A Group adds its measured height to h, while a Box child raises h to its own bottom edge. Paragraphs flow from the top and boxes sit at their own position, so the two should not be stacked. Once a Box child has raised h, every later paragraph is added below that box's bottom. With padding 0, a child box at y 100 with height 50 and a paragraph measuring 20, the box-first order gives 150 and then 170, while the paragraph-first order gives 20 and then 150. Only the second result is right.

The same branch also reads box.y + box.height and box.x + box.width as if the child were never turned. A 100 by 50 child at the origin with rotate 90 turns about its center and covers 25 to 75 across and -25 to 75 down. Today it contributes width 100 and height 50, so its lower part falls outside an auto-height parent. With the turned bounds it contributes 75 and 75.

I keep the paragraph height in its own sum, starting from the padding as now, keep the lowest box edge apart, and take the larger of the two at the end. Both orders of the first example then give 150. Sorting the children so that paragraphs come first would also hide the order problem, but child order probably decides what is painted on top, so I leave it alone. For rotation I reuse rotated and shift the result by the child's position. An unrotated child should give the same right and bottom edges as before.

The child still runs its own adjustSize first, which matters because ImageNode has its own version. The lower limit of 1 stays, and so do the sizeMode checks. Parts of a turned child that reach above or left of the origin still stick out, since growing the width and height cannot cover them without moving the content. A test should pin both child orders to the same height, the 90 degree case, and a box holding only paragraphs, whose height must remain the padding plus their sum.

@@ -573,7 +573,9 @@
     {
         if (sizeMode == null || sizeMode.equals("normal") || locked)
             return;
-        int h = padding * 2;
+        // paragraphs add up from the top; boxes keep their position and only set a lower edge
+        int flowHeight = padding * 2;
+        int h = 0;
         int w = 0;
         for (int i = 0; i < children.size(); i++)
         {
@@ -581,19 +583,20 @@
             if (child instanceof Group)
             {
                 Group group = (Group) child;
-                h += group.measureHeight(width - padding * 2);
+                flowHeight += group.measureHeight(width - padding * 2);
                 w = Math.max(w, group.measureWidth() + padding * 2);
             }
             else if (child instanceof Box)
             {
                 Box box = (Box) child;
                 box.adjustSize();
-                h = Math.max(h, box.y + box.height);
-                w = Math.max(w, box.x + box.width);
+                Rectangle r = box.coveredBounds();
+                h = Math.max(h, r.y + r.height);
+                w = Math.max(w, r.x + r.width);
             }
         }
         if (sizeMode.equals("autosize") || sizeMode.equals("autoheight"))
-            height = Math.max(h, 1);
+            height = Math.max(Math.max(flowHeight, h), 1);
         if (sizeMode.equals("autosize") || sizeMode.equals("autowidth"))
             width = Math.max(w, 1);
     }
@@ -623,6 +626,16 @@
             return shape;
         return AffineTransform.getRotateInstance(Math.toRadians(rotate), width / 2.0,
             height / 2.0).createTransformedShape(shape);
+    }
+
+    /**
+     * Area the box covers in its parent: its bounds after rotation.
+     */
+    private Rectangle coveredBounds()
+    {
+        Rectangle r = rotated(new Rectangle(0, 0, width, height)).getBounds();
+        r.translate(x, y);
+        return r;
     }
 
     public static boolean isLocked(Box box)
